The vote test only ever votes for the second option of a two-option thread. That option is also the last one, so an app or server that always counts the last option would pass. The stored tally is also read for that option alone, although the comment there says the count does not land on the other. We want votes for the first option and for one in the middle covered too, with every option's count and ownership checked and the thread confirmed as not yet voted beforehand. The existing case must keep all its checks.

The test creates a thread with two options, clicks the view at index 1, votes, and then checks the stored record and the thread as it is read again. What it protects is the meaning of an index: the position in the request, the child view, the stored voteInfos entry and the parsed voteInfos entry all have to be the same option. With a single run on a single index, that promise is only partly tested.

Index 1 of two is a weak choice on its own, because it is also the last position. Suppose the click were ignored and the last option always sent. Today voteNum at index 1 is 1, isMine is true at index 1 and false at index 0, and the test passes. If the same fault meets a vote for index 0, the stored counts are 0 and 1 where 1 and 0 are expected, and the check on option 0 fails with 1 expected and 0 found.

The second gap is in the stored tally. The comment says the count lands on index 1 and not on index 0, but the assertion beneath it reads only index 1. Take a server that raises voteTotal to 1 and bumps voteNum on both options: the wait on voteTotal is satisfied, index 1 holds 1, and nothing notices that index 0 also holds 1. Reading every entry and expecting 0 wherever the option was not picked turns the comment into a real check, and the same fault then fails at option 0.

I want three cases: the second of two as now, the first of two, and the middle of three. The first matters because 0 is also what getIntValue returns for a missing number, so an index that gets lost on the way could look like a vote for the first option; the two cases with index 1 guard against that confusion, and the case with index 0 guards against an offset or a rule that treats 0 as nothing picked. The middle of three has a neighbour on each side, so neither an always-first nor an always-last rule can satisfy it.

The steps are identical in all three cases, so I move the whole flow into one private method that takes the picked index and the option names, and each test becomes a single call. Copying the body twice more would be the other way, but the checks would then drift apart. Parameterising the class through the runner is no better, since it already runs under RobolectricTestRunner and the three cases read well as named methods. userVotesOnce keeps its name and its two options, so it still does everything it does today and more.

The request has to be built from the names instead of from a fixed JSON string. A JSONArray filled in a loop gives the same two strings in the same order for the existing case and adds 丙 for the case with three. The expected number of child views then follows from the number of names, which is still 2 for the present case. I also compare the size of the stored voteInfos with it, so an extra entry cannot slip past a loop that runs only over the names.

Before anything is clicked I also assert that hasVote is false. After the refresh the test waits for hasVote to become true, and that wait proves something only if the flag starts out false. The flag comes from the same threadInfo the test has already waited for, so no further waiting is needed. For isMine, a loop over all options replaces the pair of assertions on fixed indexes; for the present case it expects exactly the same two values, false at 0 and true at 1.

Running the flow three times in one class raises the question of leftover state. Each run launches the app, signs in as 7003 again and creates its own thread, and the stored record is fetched with latest, which probably returns the newest thread even if the stub store outlives a single test. I keep the same user in all cases rather than assume that other ids can sign in. Whether a repeated launch and sign-in are clean within one class still has to be checked by running it, as does whether the stub accepts three options, which is probably so because voteOption is a plain array.

I leave out a case where the user changes the pick before voting. Whether a second click replaces the first or adds to it is not settled by these lines, and a test should not guess. The loops carry a message with the option's index, because a bare mismatch of 1 and 0 would not say which option went wrong. The opening comment speaks of one vote, two options and index 1, so it has to be reworded to fit all three cases.

@@ -1,9 +1,9 @@
 /*
- * Runs one vote end to end through the launched app and the stub server. A signed-in user makes a
- * two-option vote thread with a direct request, opens it, picks the second option and votes. The
+ * Runs votes end to end through the launched app and the stub server. In each test a signed-in user
+ * makes a vote thread with a direct request, opens it, picks one of its options and votes. The
  * result is checked twice: first in the thread record the stub store kept, then in the thread as
- * the fragment reads it again. Option index 1 has to mean the same option in the request, the
- * option views, the stored voteInfos and the parsed voteDetail.
+ * the fragment reads it again. The picked index has to mean the same option in the request, the
+ * option views, the stored voteInfos and the parsed voteDetail, wherever it stands in the list.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -38,6 +38,26 @@
 
     @Test
     public void userVotesOnce() throws Exception {
+        voteFor(1, "甲", "乙");
+    }
+
+    /** Index 0 is a real pick: it must not be taken for no pick, nor moved to another option. */
+    @Test
+    public void firstOptionIsCounted() throws Exception {
+        voteFor(0, "甲", "乙");
+    }
+
+    /** The middle option is neither the first nor the last, so no fixed end can stand in for it. */
+    @Test
+    public void middleOptionOfThreeIsCounted() throws Exception {
+        voteFor(1, "甲", "乙", "丙");
+    }
+
+    /**
+     * Makes a vote thread with the named options, votes for the one at index picked, and checks
+     * every option in the stored record and in the thread read again.
+     */
+    private static void voteFor(int picked, String... names) throws Exception {
         Activity top = AppStart.launch();
         // Signs in before posting, so that the vote can be checked later as this user's own
         // through isMine.
@@ -46,9 +66,13 @@
         data.put("fid", 81);
         data.put("subject", "选哪个");
         data.put("message", "投票吧");
-        // This order fixes the indexes used below: index 1 is the second option, the one that is
-        // clicked and counted.
-        data.put("voteOption", JSONArray.parseArray("[\"甲\",\"乙\"]"));
+        // The order of names fixes the indexes used below: picked is the position of the option
+        // that is clicked and counted.
+        JSONArray voteOption = new JSONArray();
+        for (String name : names) {
+            voteOption.add(name);
+        }
+        data.put("voteOption", voteOption);
         data.put("voteDays", 3);
         // The thread is created by a request straight to the stub server, not through the UI, and
         // only its tid is kept so it can be opened.
@@ -60,27 +84,36 @@
         // vote views.
         assertTrue(AppStart.await(() -> posts.threadInfo != null));
         ViewGroup options = (ViewGroup) top.findViewById(R.id.llVoteContainer);
-        // There is one child view for each of the two options sent in voteOption.
-        assertEquals(2, options.getChildCount());
+        // There is one child view for each of the options sent in voteOption.
+        assertEquals(names.length, options.getChildCount());
+        // Not voted yet, so the wait for hasVote at the end can only be met by this vote.
+        assertFalse(posts.threadInfo.voteDetail.hasVote);
         Button vote = (Button) top.findViewById(R.id.btnVote);
-        // With no option picked the vote button is disabled, and picking child 1 enables it.
+        // With no option picked the vote button is disabled, and picking one enables it.
         assertFalse(vote.isEnabled());
-        options.getChildAt(1).performClick();
+        options.getChildAt(picked).performClick();
         assertTrue(vote.isEnabled());
         vote.performClick();
         // kept is fetched once, so the await below keeps re-reading this same object rather than
         // asking the store again.
         JSONObject kept = StubServer.get().store.latest("gf.threads").getJSONObject("voteDetail");
         assertTrue(AppStart.await(() -> kept.getIntValue("voteTotal") == 1));
-        // The count lands on index 1, the option that was clicked, and not on index 0.
-        assertEquals(1, kept.getJSONArray("voteInfos").getJSONObject(1).getIntValue("voteNum"));
+        // The count lands on the option that was clicked, and on none of the others.
+        JSONArray stored = kept.getJSONArray("voteInfos");
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("voteNum of option " + i, i == picked ? 1 : 0,
+                    stored.getJSONObject(i).getIntValue("voteNum"));
+        }
 
         // Reads the thread again from its first page, so voteDetail comes back from the server
         // after the vote.
         posts.refreshFromStart();
         assertTrue(AppStart.await(() -> posts.threadInfo.voteDetail.hasVote));
-        // isMine is true for the voted option and false for the other one.
-        assertTrue(posts.threadInfo.voteDetail.voteInfos.get(1).isMine);
-        assertFalse(posts.threadInfo.voteDetail.voteInfos.get(0).isMine);
+        // isMine is true for the voted option and false for every other one.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("isMine of option " + i, i == picked,
+                    posts.threadInfo.voteDetail.voteInfos.get(i).isMine);
+        }
     }
 }
